Pull-to-refresh and page loading handle stale replies and failures in two separate ways. A page reply that arrives after a refresh has started, but before it finishes, still lands in the old list. It advances the page and clears the loading state while the refresh is still pending. A refresh that fails because the token expired just stops the spinner, without renewing the token or trying again. The page-load failure handling is also written out twice. Any reply or retry that belongs to a list a refresh is replacing should be ignored. Refreshes should recover from an expired token the same way page loads do.

Two request paths share `page`, `loading` and `adapter` today. The scroll listener and the retry buttons call `loadUsers`, which asks for the current page. The refresh listener sets `loading` and calls `refreshUsers`, which asks for page 1 and replaces the adapter. Only `loadUsers` checks whether its reply is stale. It captures `requested = adapter` before the call and returns early when `adapter != requested`. That check only trips once a refresh has actually swapped the adapter in. It says nothing about a refresh that is still in flight.

Here is a concrete case. `page` is 3, a scroll load for page 3 is pending, and the user pulls to refresh, which sets `loading = true`. If the page-3 reply comes back first, `adapter` is still the old one, so the guard passes. The rows are appended to a list that is about to be thrown away, `page` becomes 4 and `loading` becomes false. The refresh spinner is still turning, yet a scroll to the bottom can now start a page-4 load for the old list. When the refresh finally succeeds it sets `page = 2` and replaces everything. That page-4 request was wasted, and its reply is dropped only because the adapter changed in the meantime.

The second gap is in the refresh's own failure callback. It stops the spinner and clears `loading`, and that is all. Page loads read the error body and, for the exact trimmed error "token_expired", call `refreshToken()` on the activity and retry after 2 seconds. A refresh made with an expired token simply gives up silently. The user sees the spinner vanish and the same old list, and the token is not renewed by this path.

The third issue is duplication. The page-load failure handler has a try block that decides between token renewal and the no-connection state. Its catch block repeats the same footer/full-screen toggling line for line. The delayed retries for a missing token are also written separately for each path. Each one calls back into `loadUsers` or `refreshUsers`, and nothing checks whether the list they belong to still exists.

I want one notion of "which list this request belongs to" and to apply it everywhere. I add an int `generation` field. `refreshUsers` moves it on before asking for page 1, and the refresh success moves it on again at the moment it empties and replaces the adapter. Every request carries the value it started with. Page loads get this through a new `fetchPage(requestGeneration)`, and `loadUsers()` becomes a thin wrapper passing the current `generation`, so the retry buttons and scroll listener stay untouched. The first page of a refresh goes through `fetchFirstPage(requestGeneration)`. Both success and failure callbacks return at once when the stored value no longer matches. This replaces the adapter-identity guard.

Why a counter instead of keeping the adapter comparison? The adapter only changes when a first page loads or a refresh succeeds, so that comparison cannot see a refresh that has started but not finished, and that is exactly the window above. Moving the counter at refresh start closes that window. Moving it again on replacement covers a footer retry tapped during the refresh. Such a load carries the refresh's value, and it must not append its page to the brand-new adapter, whose page counter has just been reset to 2.

Delayed retries go through one helper, `retryLater(requestGeneration, firstPage)`. It posts to the existing `handler` with the same 2000 ms delay and, when it fires, re-dispatches to `fetchFirstPage` or `fetchPage` only if the generation still matches. Re-dispatching directly matters for refreshes. Calling `refreshUsers` again from a retry would move the counter each time and invalidate the refresh's own work. `onDestroy` still clears the handler, so its comment about dropping delayed loads stays accurate.

The "token_expired" test moves into `isTokenExpired(error)`. It keeps the original rule: it returns true only for a non-null `Error` whose non-empty error, once trimmed, equals "token_expired". A body that cannot be read as `Error` makes `getBodyAs` throw, and that now counts as false inside the helper, which preserves the old behaviour of treating it as a connection failure. The try/catch now guards only the body read, not the UI toggling around it. The footer and full-screen NoInternet toggling becomes `showConnectionError()`, with the same branches on `adapter` and the same `invalidateViews()`.

Page-load failures keep their current outcome. An expired token renews and retries; anything else shows the retry button and leaves `loading` true. The one difference is the generation check: a failure or retry for a list that a refresh has since replaced is ignored. The refresh failure path now does the renewal too. For an expired token it calls `refreshToken()` and schedules page 1 again, and it leaves the spinner running, because the refresh has not really ended. Other refresh failures still stop the spinner and clear `loading`, and they keep an existing list.

Dropping stale replies creates one new edge case. Suppose the very first load is pending with `adapter` null and the user pulls to refresh. Today, if the refresh fails, the first load still completes normally, because null equals null in the old guard. Now that first load is dropped at refresh start. If the refresh then fails, nothing would ever clear the full-screen progress view. So the refresh failure, when `adapter` is null, hides NothingFound and calls `showConnectionError()`. That gives the full-screen NoInternet retry, which calls `loadUsers` and asks for the current `page`.

The rest stays as it is. The success bodies of both paths are unchanged, except that the refresh's now moves the counter. An empty refresh still shows NothingFound, sets `page = 2` and clears `loading`, and it does not move the counter, because it keeps the old adapter. The request arguments stay the same: "Bearer " plus the token, "profession", and `page` or 1. The token still comes from `user` first and from SessionHelper when `user` is null. Pages 2 and 3 still arrive one after the other in normal scrolling.

Here are the two main cases with their values. In the page-3 race above, the scroll load starts with generation 0, and the refresh moves it to 1 before requesting. The page-3 reply checks 0 against 1 and returns, so `page` stays 3 and `loading` stays true until the refresh ends. On success the refresh moves generation to 2 and sets `page = 2` and `loading = false`. For a refresh with an expired token, `refreshToken()` is called and page 1 is requested again 2 seconds later under the same generation, instead of the spinner stopping with nothing renewed.

The class header comment is rewritten to describe the counter and the fact that both paths now retry on an expired token. Its claim that a failure leaves `loading` true is narrowed to page loads. The comment beside `adapter.clear()` in the refresh success path mentions the loadUsers guard, which no longer exists, so I rewrite it too. The field comments for `page`, `loading` and `handler` remain true.

The list test that opens this fragment is the natural home for new cases. One case holds back a page reply, starts a refresh, releases the page reply and asserts the list is not extended and the page is not advanced. Another answers a refresh with a "token_expired" body and asserts that page 1 is requested again after the delay. A third fails a refresh while the first load is pending and asserts the full-screen NoInternet view appears.

@@ -4,10 +4,11 @@
  * loadUsers, which fetches the current page and builds or extends the adapter, while the refresh
  * listener calls refreshUsers, which fetches page 1 and replaces the adapter. Both share page, the
  * loading flag and the adapter field: loading stays true while a request is in flight and also
- * after an empty page or a failure, so scrolling does not fetch again until a success, a refresh
- * or a retry tap. Requests with no token, or with an expired one, are tried again after 2 seconds
- * through a Handler that onDestroy clears. Tapping a user opens ProfileActivity with the user's
- * ID.
+ * after an empty or failed page load, so scrolling does not fetch again until a success, a refresh
+ * or a retry tap. Starting a refresh, and replacing the adapter, moves a generation count on, and
+ * any reply or delayed retry begun under an older count is dropped. Page loads and refreshes with
+ * no token, or with an expired one, are tried again after 2 seconds through a Handler that
+ * onDestroy clears. Tapping a user opens ProfileActivity with the user's ID.
  */
 package ir.obrelin.doqa;
 
@@ -74,6 +75,11 @@
      * Runs the delayed retries; onDestroy removes all of its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Moves on when a refresh starts and again when it replaces the adapter; every request keeps
+     * the value it began with and is dropped once the two differ.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -177,29 +183,32 @@
     }
 
     /**
+     * Requests the current page for the list shown now.
+     */
+    private void loadUsers() {
+        fetchPage(generation);
+    }
+
+    /**
      * Requests the current page and either appends it to the list or creates the adapter. If there
-     * is no token yet, it polls every 2 seconds until one appears or the fragment is destroyed.
-     */
-    private void loadUsers() {
+     * is no token yet, it polls every 2 seconds until one appears, a refresh begins or the fragment
+     * is destroyed.
+     */
+    private void fetchPage(final int requestGeneration) {
         // The token from the activity's user wins; SessionHelper supplies it only when no user was
         // passed.
         String token = (user == null ? SessionHelper.getToken() : user.getToken());
         if (StringUtils.isEmpty(token)) {
             // No token yet; try again shortly
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadUsers();
-                }
-            }, 2000);
+            retryLater(requestGeneration, false);
         } else {
 
-            // A pull-to-refresh that replaces this adapter meanwhile makes the page stale.
-            final UserListAdapter requested = adapter;
             ApiClient.getServices().UserList("Bearer " + token, "profession", page, new Callback<Users>() {
                 @Override
                 public void success(Users users, Response response) {
-                    // On the first load both values are null, so the check passes.
-                    if (adapter != requested) return;
+                    // A refresh that began after this request, even one still in flight, makes the
+                    // page stale.
+                    if (requestGeneration != generation) return;
                     onUsersLoaded(users, response);
                 }
 
@@ -247,83 +256,54 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    try {
-                        // A body that cannot be read as Error throws, and the catch below shows
-                        // the same no-connection state.
-                        Error err = (Error) error.getBodyAs(Error.class);
-                        // Any reply other than the exact error "token_expired", once trimmed,
-                        // counts as a connection failure.
-                        if (err == null || StringUtils.isEmpty(err.getError()) || !err.getError().trim().equals("token_expired")) {
-                            // loading stays true here, so only the NoInternet taps request the
-                            // page again.
-                            if (adapter != null) {
-                                loadingView.setVisibility(View.GONE);
-                                footerView.setVisibility(View.VISIBLE);
-                                footerView.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                                footerView.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-
-                            } else {
-                                contentHolder.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.VISIBLE);
-                                loadingView.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                                loadingView.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                            }
-                            userList.invalidateViews();
-                        } else {
-                            ((BaseActivity) getActivity()).refreshToken();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    loadUsers();
-                                }
-                            }, 2000);
-
-                        }
-                    } catch (Exception e) {
-                        if (adapter != null) {
-                            loadingView.setVisibility(View.GONE);
-                            footerView.setVisibility(View.VISIBLE);
-                            footerView.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            footerView.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-
-                        } else {
-                            contentHolder.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingView.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
-                            loadingView.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
-                        }
-                        userList.invalidateViews();
+                    if (requestGeneration != generation) return;
+                    if (isTokenExpired(error)) {
+                        ((BaseActivity) getActivity()).refreshToken();
+                        retryLater(requestGeneration, false);
+                    } else {
+                        // loading stays true here, so only the NoInternet taps request the page
+                        // again.
+                        showConnectionError();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Starts a refresh; moving generation on drops every page load and retry begun for the list
+     * shown so far.
+     */
     private void refreshUsers() {
+        generation++;
+        fetchFirstPage(generation);
+    }
+
+    private void fetchFirstPage(final int requestGeneration) {
         String token = (user == null ? SessionHelper.getToken() : user.getToken());
         if (StringUtils.isEmpty(token)) {
             // With no token the refresh is tried again shortly, so it still reloads page 1 and
             // stops the spinner.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    refreshUsers();
-                }
-            }, 2000);
+            retryLater(requestGeneration, true);
         } else {
 
             // Always requests page 1, whatever page has reached.
             ApiClient.getServices().UserList("Bearer " + token, "profession", 1, new Callback<Users>() {
                 @Override
                 public void success(Users users, Response response) {
+                    if (requestGeneration != generation) return;
                     onUsersLoaded(users, response);
                 }
 
                 public void onUsersLoaded(Users users, Response response) {
                     if (users != null && users.getData() != null && users.getData().size() > 0) {
 
-                        // The old adapter is emptied and then replaced, so the guard in loadUsers
-                        // drops any page still in flight for it.
+                        // The old adapter is emptied and then replaced; moving generation on drops
+                        // any page still in flight for it, even one asked for after this refresh
+                        // began.
                         if (adapter != null)
                             adapter.clear();
+                        generation++;
 
                         contentHolder.setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.NothingFound).setVisibility(View.GONE);
@@ -355,13 +335,74 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the spinner stops, loading is cleared and the current list is
-                    // kept, so scroll loading goes on.
+                    if (requestGeneration != generation) return;
+                    if (isTokenExpired(error)) {
+                        // The token is renewed and page 1 asked for again, so the spinner keeps
+                        // turning until the refresh really ends.
+                        ((BaseActivity) getActivity()).refreshToken();
+                        retryLater(requestGeneration, true);
+                        return;
+                    }
+                    // Any other failure stops the spinner, clears loading and keeps the current
+                    // list, so scroll loading goes on. With no list yet the full-screen retry is
+                    // offered, since a first load still in flight was dropped when the refresh
+                    // began.
                     refreshLayout.setRefreshing(false);
                     loading = false;
+                    if (adapter == null) {
+                        rootView.findViewById(R.id.NothingFound).setVisibility(View.GONE);
+                        showConnectionError();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Repeats a page load, or a refresh when firstPage is true, after 2 seconds, unless a refresh
+     * has begun or replaced the list in the meantime.
+     */
+    private void retryLater(final int requestGeneration, final boolean firstPage) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (requestGeneration != generation) return;
+                if (firstPage)
+                    fetchFirstPage(requestGeneration);
+                else
+                    fetchPage(requestGeneration);
+            }
+        }, 2000);
+    }
+
+    /**
+     * True only for the exact error "token_expired", once trimmed; any other reply, or a body that
+     * cannot be read as Error, counts as a connection failure.
+     */
+    private boolean isTokenExpired(RetrofitError error) {
+        try {
+            Error err = (Error) error.getBodyAs(Error.class);
+            return err != null && !StringUtils.isEmpty(err.getError()) && err.getError().trim().equals("token_expired");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the NoInternet retry in the footer when users are listed, otherwise full screen.
+     */
+    private void showConnectionError() {
+        if (adapter != null) {
+            loadingView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+            footerView.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            footerView.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+        } else {
+            contentHolder.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.findViewById(R.id.NoInternet).setVisibility(View.VISIBLE);
+            loadingView.findViewById(R.id.LoadingMore).setVisibility(View.GONE);
+        }
+        userList.invalidateViews();
     }
 
     /**
